When a pick needs an attribute verified, the result leaves the attribute column empty in two quite different cases. One is when the source location holds no value for it. The other is when the location holds several distinct values, for example two lots. The RF screen cannot tell these cases apart, so it cannot warn the user that the location is mixed or that it holds nothing matching.

For each attribute, the result should also give the number of distinct values that the item's inventory at the source location holds. All existing columns should keep their names, types, values and positions.

The inventory query already computes what the screen is missing. For every attribute in _TAGS it selects the max value and also count(distinct field) under the alias n_ plus the field name. The main loop uses that count only once, as a gate. When the attribute's flag is non-zero and the count is exactly 1 with a non-null value, the value is prefilled into the attribute column. Otherwise that column stays null, and the count is dropped after the comparison.

So, seen from outside, lotnum null with lotflg 1 can mean two things. The location may have no lot on the item at all, or it may hold lots A and B. The existing comment even uses that example: n_lotnum is 2 and the lot is not prefilled. Those two situations call for different handling on RF. The first is probably a data problem or the wrong location. The second means the user must pick a lot knowingly. Today the caller cannot tell which one it faces without running its own inventory query.

The fix is to pass the count through. I add one INTEGER column per attribute, named like the query alias, so lotnum gets n_lotnum and inv_attr_str3 gets n_inv_attr_str3. Users of the result read these columns by name, so the name is part of the request and sensibly matches the SQL alias. I put the naming in a small getCntnam helper next to getFlgnam and getDsptag. The query builder, prepareResultSet and the main loop then all derive the name from one place, the same way the other per-attribute names already work. The query string itself stays the same, because getCntnam returns exactly the "n_" prefix that the format string hard-codes today.

Where the new columns go matters. prepareResultSet interleaves three columns per attribute: value, display and flag. If I put the count as a fourth column inside that loop, every column after lotnum's group would move. A caller that reads by position would break. So the count columns go into a second loop after the existing one, in _TAGS order. The first 112 columns, four base plus three times 36 attributes, keep their places. The 36 count columns follow, for 148 in total. The javadoc that states 112 has to be corrected to say this.

I also considered writing the count only when the flag is non-zero, the way the display and value columns are filled. I decided against it. The flag column is written for every attribute with 0 as the default, and the comment says why: so the caller can test it without a null check. The count works the same way. It is cheap, it is already computed for every attribute, and a screen might want to show that a location is mixed on an attribute even when verification is off. So every count column is written. It is 0 when the query gives no row or the value comes back null.

That 0 default covers a corner case. The query is a pure aggregate, so it normally returns one row even when no inventory matches. The counts then come back as 0 on their own. The catch(-1403) and the invdtl_has_row flag still allow for no row at all. In that case I write 0 rather than leave the column null. The isNull check on the count column is defensive, since count(distinct) should not return null. It costs nothing and keeps getInt from being called on an empty value.

One meaning has to be clear: count(distinct) ignores nulls. A location whose inventory exists but has no lot recorded shows n_lotnum 0, the same as a location with no inventory of the item. The prtnum, prt_client_id and stoloc columns still separate those two cases, because they are filled only when the query has a row and its max values are non-null. I record the null rule in the comment where the count is written, so nobody reads 0 as "no inventory".

The prefill logic must behave exactly as before. Today it reads n inside the flag block. I move the read up to just after the flag is written, into a local that covers the whole loop body. The inner branch then compares that same n with 1. The result is the same: if invdtl_has_row is false, n is 0 and the comparison fails, as the outer invdtl_has_row check already made it fail. If the row exists, n is the same getInt value as before. I leave the inner invdtl_has_row condition in place. It is now redundant, but it makes the intent clear and the change smaller.

Here is a worked example, a pick with lotflg 1 whose source location holds the item under lots A and B. Today the row has lotflg 1, dsplot set to the pick's lot, lotnum null, and nothing else. With the change it has the same three values plus n_lotnum 2. For the same pick, take an attribute whose flag is 0, say orgcod, where the location holds one origin code. Today only orgflg 0 is written. Afterwards orgflg stays 0, orgcod and dsporg stay null, and n_orgcod is 1. A location with a single lot A and lotflg 1 gives lotnum A and n_lotnum 1, so the prefill is unchanged.

Some comments have to follow the behaviour. The file header lists the helpers that walk _TAGS, and getCntnam joins them. The comment on the query's two columns per attribute now says the count reaches the caller. The prepareResultSet javadoc gets the new layout and total. Nothing else in the file refers to the column count.

A test should pin down several things. The column count is 148. Columns 0 to 111 keep their current names and types. Each n_ column is INTEGER and comes after all the flag columns. Using a stubbed context, it should check that n_lotnum carries 0, 1 and 2 for an empty, a single-lot and a two-lot location. It should check that the count is written for attributes whose flag is 0. Finally it should check that lotnum is prefilled only in the single-lot case, exactly as today.

@@ -3,7 +3,8 @@
  * verification on RF and what values to show or prefill for them. It reads the pick from
  * pckwrk_view. It takes per-attribute flags from the pick verification flags command, or from the
  * pick row itself when that command returns nothing. It then aggregates the inventory of the same
- * item at the pick's source location. prepareResultSet, getFlgnam, getDsptag and getMocaType all
+ * item at the pick's source location, and reports for every attribute how many distinct values
+ * that inventory holds. prepareResultSet, getFlgnam, getDsptag, getCntnam and getMocaType all
  * walk the same _TAGS list, so the columns they declare match the values the main method writes.
  */
 package com.belberen.wmd.rf;
@@ -76,9 +77,11 @@
                     "        max(invlod.stoloc) stoloc";
         // Each attribute adds two columns: its max value and its number of distinct values. For
         // lotnum this gives max(lotnum) lotnum, count(distinct lotnum) n_lotnum; a location
-        // holding lots A and B yields n_lotnum 2, and the lot is not prefilled below.
+        // holding lots A and B yields n_lotnum 2, which is passed on to the caller in the
+        // n_lotnum result column, and the lot is not prefilled below.
         for (String field : _TAGS) {
-            cmd += String.format(", max(%1$s) %1$s, count(distinct %1$s) n_%1$s", field);
+            cmd += String.format(", max(%1$s) %1$s, count(distinct %1$s) %2$s",
+                                 field, getCntnam(field));
         }
 
         cmd +=
@@ -136,6 +139,17 @@
             // so the caller can test each flag without a null check.
             er.setIntValue(flgnam, flg);
 
+            // Every attribute also gets its distinct-value count written, whatever its flag, so
+            // the caller can tell a location without the value (0) from one holding several
+            // values (2 or more) when the attribute column is left empty. count(distinct) skips
+            // nulls, and a missing inventory row counts as 0.
+            String cntnam = getCntnam(field);
+            int n = 0;
+            if (invdtl_has_row && !invdtl.isNull(cntnam)) {
+                n = invdtl.getInt(cntnam);
+            }
+            er.setIntValue(cntnam, n);
+
             // Display and attribute values are filled only for attributes that need verification;
             // when the flag is 0, both columns stay null.
             if (flg != 0) {
@@ -148,7 +162,6 @@
                     er.setValue(dsptag, pckwrk.getValue(field));
                 }
                 if (invdtl_has_row) {
-                    int n = invdtl.getInt("n_"+field);
                     // A value is prefilled only when the location holds exactly one distinct
                     // non-null value, so no arbitrary pick among several values is offered.
                     if (n == 1 && !invdtl.isNull(field)) {
@@ -245,8 +258,18 @@
     }
 
     /**
-     * Declares four base columns, then three per attribute (value, display, flag) in _TAGS order;
-     * with 36 attributes that is 112 columns. The caller must add a row before setting values.
+     * Maps an attribute to its distinct-value count column, which is also the alias used in the
+     * inventory query: lotnum becomes n_lotnum and inv_attr_str3 becomes n_inv_attr_str3.
+     */
+    private String getCntnam(String field) {
+        return "n_" + field;
+    }
+
+    /**
+     * Declares four base columns, then three per attribute (value, display, flag) in _TAGS order,
+     * then one INTEGER count column per attribute in the same order; the counts come last so the
+     * earlier columns keep their positions. With 36 attributes that is 148 columns. The caller
+     * must add a row before setting values.
      */
     private EditableResults prepareResultSet(MocaContext moca) {
         EditableResults er = moca.newResults();
@@ -261,6 +284,10 @@
             er.addColumn(field, type);
             er.addColumn(getDsptag(field), type);
             er.addColumn(getFlgnam(field), MocaType.INTEGER);
+        }
+
+        for (String field : _TAGS) {
+            er.addColumn(getCntnam(field), MocaType.INTEGER);
         }
         return er;
     }
